The admin flag of a group member is only read correctly when the JSON carries a literal true or false, or that word as a string. A flag sent as the string "1" silently turns into false, so an admin looks like an ordinary member, and a flag sent as the number 1 or 0 makes parsing of the whole document fail. Both numeric spellings should be understood, as a number or as a string. Everything that parses today should otherwise keep its result, a missing flag should stay null, and written JSON should not change.

The isAdmin field is a plain boxed Boolean with only a SerializedName on it, so Gson picks its built-in Boolean adapter for it. That adapter knows two shapes. A JSON boolean is returned as it is, and a JSON string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Anything else except null reaches nextBoolean, which throws.

That leaves two different failures for the 1 and 0 spelling, which is a common way for a backend to send a flag straight from a database column. With "isAdmin":"1" the present declaration gives false, because parseBoolean("1") is false. Nothing signals the problem; the member simply stops being an admin on the client. With "isAdmin":1 the adapter throws, Gson reports a JsonSyntaxException, and the caller loses the whole document over one member's flag. I do not know that the server sends either form today, but the field misreads one and rejects the other, and the silent case is the worse of the two.

I want the repair at the point where the value is read. The field is public and getIsAdmin hands it out as a Boolean, so widening the type to String or Object and converting in the getter would break anything that touches the field directly. Keeping the type and giving this one field its own adapter through JsonAdapter leaves the field, the getter and the setter as they are for callers.

Registering a different Boolean adapter on the GsonBuilder would also work, but it would change every Boolean the program parses, and it would have to be repeated wherever a Gson instance is built. The meaning of 1 and 0 belongs to this flag, so a small nested class next to the field is the narrower choice. One consequence is that a field annotation takes precedence over a builder registration; if the program already registers a Boolean adapter somewhere, it no longer applies here. I doubt there is one, but it still has to be checked.

For strings, the new adapter returns true for "1" and otherwise asks parseBoolean as before. So "true" and "TRUE" stay true, while "false", "0", an empty string and any unknown word stay false. I considered rejecting unknown words, but they parse today, and turning a readable document into a failing one is the opposite of what is wanted.

For numbers there is no existing result to preserve, since every number fails now. I read the value with nextDouble, so 1 and 1.0 are both true and 0 and 0.0 are both false. Any other number, say 2, is still refused with a JsonSyntaxException, with the JSON path in its message. Treating every non-zero number as true would be shorter, but it would guess about a value that is not a flag, and being wrong about who is an admin is worse than a clear failure.

Taking the two inputs again under the new lines: "isAdmin":"1" arrives as a STRING token, matches "1" and gives true where it gave false. "isAdmin":1 arrives as a NUMBER token, nextDouble yields 1.0 and the result is true where there was an exception. A literal true is neither of those tokens and falls through to nextBoolean. An object or an array falls through to the same call, which throws just as it does now.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default, so an explicit null is returned as null without calling read, and a null field is written without calling write. A missing key never reaches the adapter at all, so the field stays null and the existing advice about Boolean.TRUE.equals remains right. On the way out, write emits a JSON boolean, the same as the built-in adapter, so the serialized form is unchanged.

The comments have to follow. The one on the field should say which spellings are accepted, and the getter deserves a line saying that the spelling no longer matters while null still means the flag was not sent. The header gets a sentence too, because the class is no longer purely a list of fields with default Gson handling. If the app is shrunk at build time, the adapter's constructor must survive, since Gson creates it by reflection; Gson's usual keep rules probably cover that.

A test should parse a small member object for each spelling: true, "true", "TRUE", "1", 1 and 1.0 give true, and false, "false", "0", 0 and an unrecognised word give false. It should also pin that a missing key and an explicit null both leave the field null, that 2 and an empty array raise JsonSyntaxException, and that a member read from "1" is written back with a literal true.

@@ -1,12 +1,20 @@
 /*
  * Describes one group member as Gson deserializes it, with skill levels and current scores held in
  * their own nested classes. A nested object that is missing leaves skill or scoresCurrent null, so
- * check for null before reading through them.
+ * check for null before reading through them. The admin flag has its own adapter at the end of the
+ * class, because it may be spelled as a boolean, a number or a string.
  */
 package com.ixdador.model.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GroupResponseDataUsersItem{
@@ -20,7 +28,9 @@
 	/**
 	 * This is a boxed Boolean, so it is null when the key is absent, and unboxing it in an if
 	 * statement then throws NullPointerException; Boolean.TRUE.equals(isAdmin) avoids that.
+	 * Besides true and false, the values 1 and 0 are accepted, each as a number or as a string.
 	 */
+	@JsonAdapter(AdminFlagAdapter.class)
 	@SerializedName("isAdmin")
 	public Boolean isAdmin;
 
@@ -61,6 +71,9 @@
 		return idfcm;
 	}
 
+	/**
+	 * The result does not depend on how the JSON spelled the flag; null means it was not sent.
+	 */
 	public Boolean getIsAdmin(){
 		return isAdmin;
 	}
@@ -121,4 +134,34 @@
 		this.skill = skill;
 	}
 
+	/**
+	 * Gson's own Boolean adapter reads the string "1" as false and fails on any number. This one
+	 * understands both and always writes a JSON boolean. Nulls are handled by Gson around it.
+	 */
+	static class AdminFlagAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.STRING){
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if(token == JsonToken.NUMBER){
+				double number = in.nextDouble();
+				if(number != 0 && number != 1){
+					throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + in.getPath());
+				}
+				return number == 1;
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			out.value(value.booleanValue());
+		}
+
+	}
+
 }
